ModelProperties is a read-only holder. Its values are set once, by the model readers, and then read by the scene reader and the render-modes reader. But its fields are plain mutable fields, so nothing stops a later edit from reassigning one after construction and quietly desynchronising what different readers see. The class should state and enforce that its references are fixed at construction, with no change for callers.

Today the class declares nine private fields without any modifier beyond private. It exposes them through getters only and assigns them in a single constructor. Nothing in the class ever reassigns them, so in practice the object is already write-once. The declarations do not say so, though. A reader has to scan the whole class to learn that no setter or other method touches the fields, and the compiler would accept a future method that swaps out `meshTemplates` or flips `flipModel` halfway through scene loading. That matters here more than in a random bean. The `flipModel` comment explains that the same value goes to both the Model and, for V0 scenes, to PlainMovement, so both see the same orientation. The scene reader and the render-modes reader probably both pull mesh templates from the same instance. A reassignment between those reads would break that shared view.

The clear, current idiom for this is to declare each field `final`. It documents the write-once intent at the declaration and lets the compiler enforce it. I considered turning the class into a record, but that renames the accessors, for example to `meshTemplates()`. The scene reader and render-modes reader call `getMeshTemplates`, `getUnionTemplates` and `getFlipModel`, so those names must stay. A record may also not be available on the Android toolchain. Making the class itself `final` is a separate decision about subclassing that I cannot rule safe without checking the rest of the program, so I leave it.

The change affects no behaviour. The constructor assigns each of the nine fields exactly once and unconditionally, which satisfies the definite-assignment rule for final fields, so it compiles unchanged. The getters return the same references. Take a V2 reader call that passes `flipModel` as true and an `accessList` array of three Integers. Before and after, `getFlipModel()` returns true and `getAccessList()` returns that very array object. What changes is only hypothetical. A method body such as `this.flipModel = !flipModel;` compiles today and will fail to compile once the field is final.

One edge case is worth being precise about. `final` fixes the references, not the contents of the arrays. The header comment already says that callers share these arrays rather than owning copies, and that stays true. I extend the constructor's Javadoc so it does not oversell immutability: it should say that every field is set once there and cannot be reassigned, while the arrays themselves remain shared and mutable. No defensive copying is added, because the existing contract deliberately hands the same arrays back and forth.

No caller needs to change, and there is nothing new to test at runtime. A compile of the readers that construct and consume the class is the meaningful check. A simple test constructing an instance and asserting that each getter returns the identical object passed in would pin down the sharing contract the comments describe.

@@ -15,19 +15,19 @@
 import io.dranedex.viewer.android.engine.sceneReading.templates.MeshUnionTemplate;
 
 public class ModelProperties {
-    private MeshTemplate[] meshTemplates;
-    private MeshUnionTemplate[] unionTemplates;
-    private Integer[] accessList;
-    private ReflectionProbe[] reflectionProbes;
-    private Skybox skybox;
-    private Matrix4x4 matrix;
-    private Texture[] textures;
+    private final MeshTemplate[] meshTemplates;
+    private final MeshUnionTemplate[] unionTemplates;
+    private final Integer[] accessList;
+    private final ReflectionProbe[] reflectionProbes;
+    private final Skybox skybox;
+    private final Matrix4x4 matrix;
+    private final Texture[] textures;
     /**
      * Passed on both to the Model and, for V0 scenes, to PlainMovement, so both see the same
      * orientation choice.
      */
-    private boolean flipModel;
-    private UnityShaderProvider shaderProvider;
+    private final boolean flipModel;
+    private final UnityShaderProvider shaderProvider;
 
     public MeshTemplate[] getMeshTemplates() { return meshTemplates; }
     public MeshUnionTemplate[] getUnionTemplates() { return unionTemplates; }
@@ -41,7 +41,8 @@
 
     /**
      * Stores each argument as given, so arrays passed in here are the ones later returned by the
-     * getters.
+     * getters. Every field is assigned exactly once here and cannot be reassigned afterwards; the
+     * arrays themselves remain shared and mutable.
      */
     public ModelProperties(MeshTemplate[] meshTemplates, MeshUnionTemplate[] unionTemplates, Integer[] accessList, ReflectionProbe[] reflectionProbes, Skybox skybox, Matrix4x4 matrix, Texture[] textures, boolean flipModel, UnityShaderProvider shaderProvider) {
         this.meshTemplates = meshTemplates;
